Food search results show the name and manufacturer as one uniform line of text, so nothing tells the user why a row matched what they typed. When several rows look alike, they have to read each one in full. The screen that owns the list should be able to give the adapter the current search text, and each row should then show the matching words in bold, ignoring case, in the name and the manufacturer. Rows already on screen must follow when the search text changes. A screen that supplies no search text must see the same rows as today.

Today `bind` builds a single string from `item.foodName` and, when there is one, the manufacturer in parentheses, and assigns it to `tvFoodName` as plain text. The adapter takes a click callback and a list, and nothing in it knows what the user searched for. The row therefore cannot show which part of the line matched, even though these rows exist only as answers to a search.

The search text has to come from the owner of the adapter, because it cannot be derived from a `FoodSearchInfo`. A constructor parameter would be the wrong place: the text changes with every search, while the adapter is probably created once per screen. A public property, `highlightQuery`, fits better. It defaults to an empty string, so existing construction code keeps compiling and needs no change.

Storing the text alone is not enough, because rows that are already bound would keep their old appearance. Submitting a new list does not reliably fix that either. `areContentsTheSame` compares only the items, so a food that appears in both the old and the new results counts as unchanged and is not rebound. The setter therefore has to notify the adapter itself. I considered putting the search text into the items or into the diff, but that would mix screen state into the model and into a comparison that is correct as it stands.

For the notification I use `notifyItemRangeChanged` over the whole item count, with a payload object. `notifyDataSetChanged` would also work, but it discards the structural information that `ListAdapter` exists to provide. The payload is not there for a partial bind, since binding a row is only one text assignment. It matters because the default item animator cross-fades a changed row when there is no payload, which would make the list flicker on each keystroke if the owner updates the property while the user types. With a payload the same holder is reused, and the default payload handling still ends in the ordinary bind.

The query is split on whitespace, and each word is marked separately. Searching for the whole phrase would miss the most useful case here, because the name and the manufacturer are joined without a space. Take the name "Ramen", the manufacturer "Maker" and the search text "ramen maker". The present lines show "Ramen(Maker)" in one uniform style. The new lines show the same characters, with offsets 0 to 5 and 6 to 11 in bold and the parentheses left normal. The phrase as a whole does not occur in that string, so a phrase search would mark nothing.

Matching runs on the finished line rather than on the two fields separately, so the offsets need no adjustment for the parenthesis. With a null name, the manufacturer "Maker" and the search text "maker", the line is "(Maker)" both before and after, and offsets 1 to 6 become bold. I use `indexOf` with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original, whereas the character-by-character comparison always matches exactly `term.length` characters.

There are a few edge cases. Splitting a blank query yields only empty strings, which are filtered out; this matters because searching for an empty term would never advance and the loop would not end. With no terms, `bind` assigns the original string without any spans, so a screen that ignores the property gets what it gets now. The setter compares the resulting words rather than the raw text, so typing a trailing space after "ramen" triggers no rebind. Two words that overlap in the line produce overlapping bold spans, which still display as bold.

The order in which the owner sets the property and submits a list does not affect the final result. Rows bound later read the current words, and rows bound earlier are covered by the notification. If the text is set first, the old results are briefly marked with the new words, which seems acceptable. The setter has to be called on the main thread, like any other notify call, and I say so in its documentation.

A test should bind a row and inspect the spans on the text view: none with the default query, the two ranges above for "ramen maker", and every occurrence when a word repeats in the name. It should also use an adapter data observer to check that a new query reports one changed range covering all items, and that adding only trailing whitespace reports nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows food search results as one-line rows in a RecyclerView, and ListAdapter diffs each newly
  * submitted list against the old one. Each row shows the food name with the manufacturer appended.
+ * Words of the optional highlightQuery are shown in bold wherever they occur in that line.
  * A tap reports the row's current adapter position to the optional callback.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,23 @@
 class FoodLensFoodSearchAdapter(
     private val onItemClick: ((position: Int) -> Unit)?
 ) : ListAdapter<FoodSearchInfo, FoodLensFoodSearchAdapter.ViewHolder>(DiffCallback()) {
+
+    // The words of highlightQuery; empty while there is nothing to mark.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in every row, ignoring case. Blank text marks
+     * nothing. Set it on the main thread; rows that are already bound are updated as well.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The diff compares items only, so rows kept across lists must be rebound from here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,7 +77,25 @@
                 foodname += "(${item.manufacturer})"
             }
 
-            tvFoodName.text = foodname
+            tvFoodName.text = markTerms(foodname)
+        }
+
+        private fun markTerms(text: String): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (term in highlightTerms) {
+                // ignoreCase compares char by char, so every match is term.length chars long.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
     }
@@ -79,4 +119,11 @@
         }
 
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
